The stream info dialog can show song titles with broken characters. The stats page reader always decodes the page as UTF-8, even when the server says the page is in another charset. Shoutcast servers often send titles in ISO-8859-1, so a French title with an accent gets a replacement character where the letter should be.

The page should be read in the charset the server declares. That means the one in the Content-Type header, or failing that one in a meta tag on the page. When neither names a charset Java knows, it should fall back to UTF-8 as today.

Today doInBackground reads up to about MAX_PAGE_BYTES of the 7.html reply into a ByteArrayOutputStream. It then builds the string with new String(page.toByteArray(), StandardCharsets.UTF_8). The comment above that line admits the gap: the bytes are decoded as UTF-8 whatever charset the server names.

For the six counts this makes no difference, because digits and commas are ASCII in every charset a Shoutcast server would use. The song title is different. It is the one free-text field, it is what the dialog shows, and this app is about French songs, where accented letters are common.

Take a concrete page whose Content-Type is "text/html; charset=ISO-8859-1". Its body is 12,1,30,100,8,128,Édith Piaf - Non, je ne regrette rien. In ISO-8859-1 the É is the single byte 0xC9. Under the present code, UTF-8 sees 0xC9 as the start of a two-byte sequence, but the next byte is 0x64 ('d'), not a continuation byte. The decoder therefore emits U+FFFD. parseStats still splits the line into seven fields, and the counts parse as 12, 1, 30, 100, 8 and 128. But songTitle becomes "\uFFFDdith Piaf - Non, je ne regrette rien". With the charset honoured, the same bytes give "Édith Piaf - Non, je ne regrette rien", and the counts are unchanged.

The plan is to pick the charset in three steps. First, look for a charset parameter in connection.getContentType(). If the header has none, look inside the page's meta tags, which covers both the http-equiv Content-Type form and the shorter charset attribute. If neither gives a charset Java supports, use UTF-8. So a server that declares nothing is read exactly as today, and only pages that state their encoding change.

A single small helper, charsetOf, pulls "charset=" out of one piece of text. It accepts an optional quote, stops at whitespace, quotes, semicolons, commas, slashes or '>', and hands the name to Charset.forName. It returns null for a null input, for no match, and for IllegalCharsetNameException or UnsupportedCharsetException. An unknown name like "x-whatever" therefore falls through to the next step instead of failing the lookup. This matters because Charset.forName throws unchecked exceptions. Those are not IOExceptions, so the existing catch would not turn them into TrackInfo.empty(), and the task would crash instead.

The meta lookup only scans text inside tags matching "<meta" up to the next '>'. It does not scan the whole page. The song title is free text and could in principle contain the word charset followed by '='. Scanning the whole page for a charset declaration could let a title choose the decoding of its own page, and restricting the search to meta tags prevents that.

To find a meta tag before the charset is known, the bytes have to become text once first. I decode them as ISO-8859-1 for that pass. It maps every byte to exactly one char and keeps ASCII as ASCII, so tags and attribute names read correctly under any ASCII-compatible encoding, and it can never fail on malformed input. A page in a non-ASCII-compatible charset such as UTF-16 would not be recognised this way and would fall back to UTF-8. That is no worse than today.

The header wins over the meta tag, which is the usual rule for HTML. The header describes the bytes actually sent, while a meta tag is often a template leftover. getContentType() may return null when the server sends no Content-Type at all, and charsetOf handles that. I call it after the body has been read, so the headers are available, and it throws nothing the surrounding try would have to deal with.

I considered two alternatives. One was sniffing: decode strictly as UTF-8 with a reporting CharsetDecoder and fall back to ISO-8859-1 on failure. That guesses rather than reading what the server states. It could mis-decode a page that is valid in both encodings, and it adds decoder set-up the file does not need. The other was getContentEncoding(), but that reports transfer codings such as gzip, not the text charset, so it is the wrong field. Declared charset with a UTF-8 fallback is the smallest change that does the right thing when the server says what it sends.

Several things stay as they are. The page size cap stays, and so does the User-Agent header. Any IOException still gives TrackInfo.empty(). parseStats stays untouched: it strips every tag, meta tags included, before splitting, so finding a meta tag does not alter the field count. The comment promising UTF-8 regardless has to go. The file header and the class Javadoc should say how the charset is now chosen.

One edge case is a page cut off by the byte cap in the middle of a multi-byte character. It decodes with a replacement character at the cut, as it already does today. Another is a Content-Type such as "text/html;charset=\"utf-8\"", quoted and without a space. The optional quote and the \s* around '=' cover that. Case does not matter either, since the patterns are case-insensitive and Charset.forName ignores case.

The existing test that looks up a bare "/stream" URL and expects TrackInfo.empty() is unaffected, since nothing here changes what a failed fetch returns. New tests should serve a stats line with an ISO-8859-1 accented title in three ways: with the charset in the header, with it only in a meta tag, and with the header and meta tag disagreeing, where the header should win. Each should expect the correctly decoded songTitle. Two more should pin the fallbacks: a bogus charset name should behave as UTF-8, and a page with no declaration at all should decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Shoutcast server's 7.html stats page in the background and turns its single
  * comma-separated line into a TrackInfo with listener counts, status, bitrate and song title.
- * doInBackground builds the page URL, reads at most about MAX_PAGE_BYTES of the reply and hands
- * the text to parseStats. A failure to connect, read or parse gives TrackInfo.empty(), which
+ * doInBackground builds the page URL, reads at most about MAX_PAGE_BYTES of the reply, decodes it
+ * in the charset the Content-Type header or a meta tag on the page names (UTF-8 when neither names
+ * one Java knows) and hands the text to parseStats. A failure to connect, read or parse gives
+ * TrackInfo.empty(), which
  * TrackInfoTask then passes to the callback.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
@@ -13,17 +15,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's stats from its Shoutcast server's stats page, {@code <stream url>/7.html}.
  * The page's body is one line: current listeners, status, peak listeners, max listeners, unique
  * listeners, bitrate, song title. A page that doesn't parse, or no page, gives TrackInfo.empty(),
- * so the dialog still shows the playlist's title and description.
+ * so the dialog still shows the playlist's title and description. The page is read in the charset
+ * its Content-Type header names, else in one a meta tag on the page names, else as UTF-8, so a
+ * title with accented letters shows as the server sent it.
  */
 public class UrlTrackInfoTask extends TrackInfoTask<String> {
     // A server that sends its stream instead of the page would never end it.
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+    // Used when neither the header nor the page names a charset Java knows.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    // The charset parameter of a Content-Type value or of a meta tag, quoted or not.
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';,>/]+)", Pattern.CASE_INSENSITIVE);
+
+    // Only meta tags are searched on the page, so a song title can't name the page's charset.
+    private static final Pattern META_TAG_PATTERN =
+            Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * The outcome of a stats page fetch, as the screens' StatsLoadListener classes take it. onError's codes: -1, the
@@ -63,8 +83,15 @@
                     page.write(buffer, 0, count);
                 }
             }
-            // The bytes are decoded as UTF-8 whatever charset the server names.
-            return parseStats(new String(page.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = page.toByteArray();
+            // The charset in the Content-Type header wins; without one, a meta tag on the page may
+            // name it. ISO-8859-1 maps each byte to one char, so the tags read right before the
+            // charset is known. Neither naming one Java knows leaves UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            if (charset == null) {
+                charset = metaCharsetOf(new String(bytes, StandardCharsets.ISO_8859_1));
+            }
+            return parseStats(new String(bytes, charset == null ? DEFAULT_CHARSET : charset));
         } catch (IOException e) {
             return TrackInfo.empty();
         } finally {
@@ -104,4 +131,35 @@
         info.songTitle = fields[6].trim();
         return info;
     }
+
+    /**
+     * The charset named by a "charset=" parameter in the given text, or null when there is none
+     * or Java doesn't know it.
+     */
+    private static Charset charsetOf(String declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(declaration);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /** The charset named by the first meta tag on the page that names one Java knows, or null. */
+    private static Charset metaCharsetOf(String page) {
+        Matcher tags = META_TAG_PATTERN.matcher(page);
+        while (tags.find()) {
+            Charset charset = charsetOf(tags.group());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
 }
